The offline course list always opens on the first type tab (offline courses, type 0). Nothing lets another screen open it straight on the summit or forum tab, and when the system recreates the fragment, the user's tab choice is lost and the list reloads on the first tab. A caller should be able to choose the starting type tab. The tab the user picked should survive recreation. A type that matches no tab should fall back to the first tab. Creating the fragment with no arguments should behave exactly as it does today.

Right now the starting tab is fixed in two places that have to agree. The `status` field starts at 0. `initView` builds three `WorkTypeModel` tabs with ids 0, 4 and 5, and only the first is created with its selected flag set to true. The comments on both spots spell out the coupling. The field comment says status starts at 0 to match the first tab, and the `initView` comment says only the first tab starts selected, "which matches status = 0". The first request at the end of `initView` then loads page 1 for status 0. No input can change that.

This has two consequences. First, a screen that wants to point the user at summits (id 4) or forums (id 5) cannot do it. All it can do is construct the fragment and let the user tap the tab. Second, the selection lives only in the `status` field and in the `WorkTypeModel` flags, so it is gone when the fragment instance is gone. The cached `mRootView` protects against view recreation on the same instance. It does nothing when the system builds a new instance from saved state. That happens on a configuration change or after process death, and probably also when a pager adapter drops and restores the page. `TabCourseFragment` adds this fragment to an `mFragmentList` with `new HomeOfflineCourseFragment()`, which suggests pager use. After such a restore, a user who was on the forum tab sees the first tab highlighted and the offline course list again.

The standard fragment way to pass a starting value is an arguments bundle, because the framework keeps the arguments across recreation. So I want a public argument key and a static factory that builds the fragment with that key set. For the user's own choice, the current `status` goes into the state bundle in `onSaveInstanceState`. On creation, the saved value wins over the argument, and the argument wins over the default. The order matters. Without it, a fragment created for the summit tab, on which the user then chose the forum tab, would jump back to summits after recreation, because arguments are restored along with saved state.

I could add a setter or a constructor parameter instead. A non-default constructor breaks fragment recreation, which needs the no-argument constructor. A setter called after construction would not survive recreation on its own. Arguments plus saved state cover both cases with the mechanism the platform already provides. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported.

The value is read in `onCreateView`, inside the `mRootView == null` branch, just before `initView` runs. That keeps the existing guarantee in the comment there: on a view recreation for the same instance, nothing runs again, and the in-memory `status` is already the user's current choice. A small helper, `readInitialStatus`, checks `savedInstanceState` for the state key, then `getArguments()` for the argument key, and otherwise returns the default. I name the default `DEFAULT_STATUS` (0) and use it for the field initializer too. That way the "no arguments" path visibly ends in the same value as today.

In `initView` the three tabs are now all created unselected. A loop then finds the tab whose id equals `status` and selects it. If no tab matches, the loop leaves the position at 0, so the first tab is selected, and `status` is overwritten with that tab's id. That overwrite is important. Without it, an unknown value such as 7 would highlight the first tab while every request still sent 7, and the highlight would no longer say what the list shows. With it, `status` and the highlighted tab agree, which is the invariant the click handler already keeps: exactly one tab is selected and its id is `status`. The click handler itself needs no change. It already clears the other tabs' flags, resets `pagerIndex` and sends the tapped tab's id.

The tab row is a horizontal RecyclerView. With only three short labels, all of them probably fit on screen, but that depends on width and font size. I scroll `mFlowLayout` to the selected position right after setting its adapter, so a preselected tab is never off screen. `scrollToPosition` on a RecyclerView whose adapter was just set is safe before layout, because the layout manager applies it on the first pass.

Here is one example with the new factory called with 4. Today that call does not exist, and the only outcome is tab 0 selected with a first request of page 1, size 15, status 0. With the change, `readInitialStatus` finds no saved state and returns 4 from the arguments. The loop matches position 1, so the summit tab is selected and `status` stays 4. The first request is page 1, size 15, status 4, and the tab row is scrolled to position 1.

A second example is a recreation after the user tapped the forum tab on a fragment created with `new HomeOfflineCourseFragment()`. Today the new instance has status 0 and the first tab selected, so the user's choice is gone. With the change, `onSaveInstanceState` wrote 5 under the state key. `readInitialStatus` returns 5 because saved state is checked first, the forum tab at position 2 is selected, and the first request uses status 5. Paging restarts at 1 either way, since `pagerIndex` is not saved. That is intended, because the list itself is not retained and page 1 has to be fetched anyway.

Other edge cases are straightforward. A plain `new HomeOfflineCourseFragment()` with no saved state has null arguments, so the helper returns `DEFAULT_STATUS`. The first tab is selected and the first request is identical to today's. `onSaveInstanceState` can run for an instance whose view was never created. It then saves whatever `status` holds, which is the default or a value read earlier. Writing it is harmless either way. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves now.

Besides the new code, the comments that the change makes false need rewording. The field comment on `status` should say it comes from saved state or arguments and is reconciled with the tabs in `initView`. The `initView` comment about only the first tab starting selected should describe the new selection. The "Initial load of page 1 for the default status 0" comment at the end of `initView` should say the initial load uses the selected status. The class header only speaks of three tabs with ids 0, 4 and 5 and stays accurate. The new public key gets a short doc comment naming the accepted ids and the fallback, since other screens will pass it.

A test should pin down the following. A fragment built with no arguments selects the first tab and requests status 0. One built for 4 selects the second tab and requests 4, and one built for 5 selects the third. An unknown value such as 7 selects the first tab and requests 0, not 7. A saved state of 5 overrides an argument of 4. After any of these, exactly one `WorkTypeModel` in `titles` is selected, and its id equals the `status` sent to the presenter.

@@ -64,6 +64,19 @@
      */
     public final int RESULT_ACTIVITIES_LIST = 141;
     /**
+     * Argument key for the type whose tab is selected when the fragment first shows; it takes one
+     * of the tab ids 0, 4 or 5, and any other value falls back to the first tab.
+     */
+    public static final String ARG_STATUS = "offline_course_status";
+    /**
+     * Saved-state key that keeps the selected type when the fragment is recreated.
+     */
+    private static final String STATE_STATUS = "offline_course_selected_status";
+    /**
+     * Type of the first tab, used when neither saved state nor arguments name one.
+     */
+    private static final int DEFAULT_STATUS = 0;
+    /**
      * Backing list shared by commonAdapter and loadMoreWrapper; it is changed in place and not
      * reassigned once initView has created it, so the adapter keeps seeing the same list.
      */
@@ -81,12 +94,23 @@
     private CommonAdapter horizontalAdapter;
     private RecyclerView mFlowLayout;
     /**
-     * Type id sent with every request; it starts at 0 to match the first tab, which initView
-     * creates selected.
-     */
-    private int status = 0;
+     * Type id sent with every request; onCreateView sets it from saved state or arguments, and
+     * initView selects the matching tab, falling back to the first tab for an unknown id.
+     */
+    private int status = DEFAULT_STATUS;
     private Context mContext;
     private View mRootView;
+
+    /**
+     * Creates the fragment with the tab for the given type selected when it first shows.
+     */
+    public static HomeOfflineCourseFragment newInstance(int status) {
+        HomeOfflineCourseFragment fragment = new HomeOfflineCourseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.search_offlinecourse_fragment, null);
             mContext = getContext();
+            status = readInitialStatus(savedInstanceState);
             presenter = new HomeOfflineCoursePresenter(this, getActivity());
             initView();
         }
@@ -103,12 +128,36 @@
     }
 
 
+    /**
+     * The user's last choice from saved state wins over the argument, which wins over the first
+     * tab's type.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
+        return DEFAULT_STATUS;
+    }
+
     private void initView() {
-        // The first argument of each model is the id sent as the request type; only the first tab
-        // starts selected, which matches status = 0.
-        titles.add(new WorkTypeModel(0, "线下课", true));
+        // The first argument of each model is the id sent as the request type. The tab whose id
+        // equals status starts selected; an unknown status selects the first tab and takes its id.
+        titles.add(new WorkTypeModel(0, "线下课", false));
         titles.add(new WorkTypeModel(4, "峰会", false));
         titles.add(new WorkTypeModel(5, "论坛", false));
+        int selectedPosition = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == status) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        titles.get(selectedPosition).setSelected(true);
+        status = titles.get(selectedPosition).getId();
 
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.search_offline_swiperelayout);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.search_offline_recycleview);
@@ -142,6 +191,8 @@
             }
         };
         mFlowLayout.setAdapter(horizontalAdapter);
+        // Keeps a preselected tab on screen when the row is wider than the screen.
+        mFlowLayout.scrollToPosition(selectedPosition);
         horizontalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -224,7 +275,7 @@
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
-        // Initial load of page 1 for the default status 0.
+        // Initial load of page 1 for the selected tab's status.
         presenter.getOfflineCourseDatas(pagerSize, pagerIndex, status);
     }
 
@@ -282,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's type so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result code equals RESULT_ACTIVITIES_LIST, the request is repeated with the
